The workspace round-trip test for exporting and importing build variables covers only some variable types. A text list and a folder list are checked, but file lists and lists of any paths are only ever tested at project scope. Nothing checks that plain strings come back as text, or that list-valued paths stay build variables instead of becoming workspace path variables, which the test's own comment promises. Extend the workspace test so every list type survives with its type and entries, string variables keep their text type, and only the single folder turns into a path variable.

The workspace test stores four variables through the user variable supplier: WS_STR as text, WS_LIST as a text list, WS_DIRS as a folder list and WS_SDK as a single folder. It exports them with MacroExporter, appends three hand-written lines, deletes the four originals from a fresh copy and imports with overwrite off. Afterwards it checks the value and type of the two lists, the path variable URI of WS_SDK, and only the string values of WS_STR and WS_AFTER.

That leaves gaps. VALUE_PATH_FILE_LIST and VALUE_PATH_ANY_LIST appear only in the project test, so an exporter or importer bug that handles them at workspace scope would go unnoticed. Workspace scope probably takes a different branch in both classes, because the single folder ends up in the workspace path variable manager rather than in a project's. The comment above the creation also says that only the single folder should come back as a path variable and that the rest stay build variables of their own type. Nothing asserts the negative half of that statement. A text value read back through getStringValue would also pass if the importer created it as some other type.

I plan to add WS_FILES as a file list and WS_PATHS as an any-path list to the same copy. I considered a separate test method. It would repeat the temp directory, export and delete scaffolding, and it would not exercise these types next to the hand-written lines that the importer must step over. Extending the existing setup keeps one file and one import run covering every list type.

For values, I give WS_FILES the entries "/f/one.c" and "/f/two c.c". The embedded space mirrors the "b c" entry of WS_LIST, so list separation is tested with a path that contains a space. WS_PATHS gets "/any/a" and "/any/b". At present neither name exists in the file, so no check covers them. With the change, both must come back with their own type constant and exactly these two-element arrays.

The delete loop must also name the two new variables. Otherwise they would still exist when the overwrite-off import runs. That import would leave them untouched, and the checks would pass without proving anything about the import. The comment there speaks of "the four exported names", and the comment above the creation says "The four variables". Both become six so they stay true.

The checks I add are as follows. WS_STR and WS_AFTER must have type VALUE_TEXT. WS_AFTER matters because it comes from a hand-written "[string]" line, so its type check tests parsing of the bracketed tag, not only a round trip of something the exporter wrote. WS_FILES and WS_PATHS must match in type and entries. The path variable manager's getURIValue must return null for WS_FILES, WS_PATHS and WS_DIRS, because the manager reports undefined names as null. That pins the rule that only a single folder becomes a path variable. WS_SDK is still checked against sdk.toURI() exactly as before.

In the project test I also check, in every configuration of the receiving project, that P_STR comes back as VALUE_TEXT. This matches the type checks the loop already makes for the lists. The comment above that loop mentions only values, so I extend it to mention types as well. assertNull is new to the file, so it needs a static import next to the other JUnit asserts.

No existing check is dropped or loosened. The overwrite section at the end still compares only WS_STR. That is fine, because it tests the overwrite flag rather than types. Its behaviour is unchanged, since setWorkspaceString still replaces WS_STR alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccstudio.project.core.internal.variables.MacroExporter;
@@ -59,13 +60,15 @@
 		dir.mkdirs();
 		File sdk = new File(dir, "sdk");
 
-		// The four variables are plain text, a text list, a folder list and a single folder. Only
-		// the single folder is expected back as a workspace path variable; the rest come back as
-		// build variables of their own type.
+		// The six variables are plain text, a text list, a folder list, a file list, a list of any
+		// paths and a single folder. Only the single folder is expected back as a workspace path
+		// variable; the rest come back as build variables of their own type.
 		IStorableCdtVariables vars = supplier.getWorkspaceVariablesCopy();
 		vars.createMacro("WS_STR", ICdtVariable.VALUE_TEXT, "hello world");
 		vars.createMacro("WS_LIST", ICdtVariable.VALUE_TEXT_LIST, new String[] { "a", "b c" });
 		vars.createMacro("WS_DIRS", ICdtVariable.VALUE_PATH_DIR_LIST, new String[] { "/x/inc", "/y/inc" });
+		vars.createMacro("WS_FILES", ICdtVariable.VALUE_PATH_FILE_LIST, new String[] { "/f/one.c", "/f/two c.c" });
+		vars.createMacro("WS_PATHS", ICdtVariable.VALUE_PATH_ANY_LIST, new String[] { "/any/a", "/any/b" });
 		vars.createMacro("WS_SDK", ICdtVariable.VALUE_PATH_DIR, sdk.getPath());
 		supplier.setWorkspaceVariables(vars);
 
@@ -82,10 +85,11 @@
 
 		// remove them, then import them back
 		vars = supplier.getWorkspaceVariablesCopy();
-		// Deleting only the four exported names from a fresh copy leaves every other workspace
+		// Deleting only the six exported names from a fresh copy leaves every other workspace
 		// variable in place. The import with overwrite false then recreates them, since none of
 		// them exists any more.
-		for (String name : new String[] { "WS_STR", "WS_LIST", "WS_DIRS", "WS_SDK" })
+		for (String name : new String[] { "WS_STR", "WS_LIST", "WS_DIRS", "WS_FILES", "WS_PATHS",
+				"WS_SDK" })
 			vars.deleteMacro(name);
 		supplier.setWorkspaceVariables(vars);
 		// The third argument is the overwrite flag. With false, variables that already exist keep
@@ -97,10 +101,21 @@
 		assertArrayEquals(new String[] { "a", "b c" }, supplier.getMacro("WS_LIST", null).getStringListValue());
 		assertEquals(ICdtVariable.VALUE_PATH_DIR_LIST, supplier.getMacro("WS_DIRS", null).getValueType());
 		assertArrayEquals(new String[] { "/x/inc", "/y/inc" }, supplier.getMacro("WS_DIRS", null).getStringListValue());
+		assertEquals(ICdtVariable.VALUE_TEXT, supplier.getMacro("WS_STR", null).getValueType());
+		assertEquals(ICdtVariable.VALUE_PATH_FILE_LIST, supplier.getMacro("WS_FILES", null).getValueType());
+		assertArrayEquals(new String[] { "/f/one.c", "/f/two c.c" },
+				supplier.getMacro("WS_FILES", null).getStringListValue());
+		assertEquals(ICdtVariable.VALUE_PATH_ANY_LIST, supplier.getMacro("WS_PATHS", null).getValueType());
+		assertArrayEquals(new String[] { "/any/a", "/any/b" }, supplier.getMacro("WS_PATHS", null).getStringListValue());
 		// a path-type variable becomes a path variable of the workspace
 		assertEquals(sdk.toURI(), pathVars.getURIValue("WS_SDK"));
+		// lists of paths stay build variables and define no path variable
+		assertNull(pathVars.getURIValue("WS_DIRS"));
+		assertNull(pathVars.getURIValue("WS_FILES"));
+		assertNull(pathVars.getURIValue("WS_PATHS"));
 		// the line that is no definition is skipped, the next one still imported
 		assertEquals("after", supplier.getMacro("WS_AFTER", null).getStringValue());
+		assertEquals(ICdtVariable.VALUE_TEXT, supplier.getMacro("WS_AFTER", null).getValueType());
 		// a path that names a list of the file keeps the reference
 		assertEquals(new File(dir, "${WS_LIST}/sub").toURI(), pathVars.getURIValue("WS_OF_LIST"));
 
@@ -149,9 +164,10 @@
 
 		// text and lists become build variables of each configuration of the other project
 		for (ICConfigurationDescription bcd : CoreModel.getDefault().getProjectDescription(b, false).getConfigurations()) {
-			// Text and list variables must come back with equal values in every configuration of
-			// b, not only the active one.
+			// Text and list variables must come back with equal values and types in every
+			// configuration of b, not only the active one.
 			assertEquals("some text", supplier.getMacro("P_STR", bcd).getStringValue());
+			assertEquals(ICdtVariable.VALUE_TEXT, supplier.getMacro("P_STR", bcd).getValueType());
 			for (int i = 0; i < lists.length; i++) {
 				ICdtVariable v = supplier.getMacro(lists[i][0], bcd);
 				assertEquals(listTypes[i], v.getValueType());
